When a user switches bookstore tabs or edits the search text while a request is still running, the abandoned request still affects the screen. The next tab can show the load-failure text although nothing failed, search results can vanish while the next search runs, and a newly opened tab can show the empty state before its own load has finished. A tab whose banner equals the previous tab's can also miss its book. Abandoned requests should end without changing any shared screen state, and each tab should reflect only its own load. Real failures must behave as they do today.

The screen starts its requests inside `LaunchedEffect` blocks, so a change of key cancels the running request and starts another. The code then wraps each request in `runCatching`. In a coroutine, cancellation arrives as an exception, and `runCatching` catches that exception like any other. A request the user has walked away from is therefore handled as a request that failed, and the function carries on and writes its outcome.

In `loadCategoryBooks` the outcome is visible as text. Suppose the load for `recommend` is waiting on `loadNovelBooks` when the user opens another tab. The cancellation lands in `onFailure`, so `bookstoreError` becomes "书城内容暂时加载失败" and `isLoading` becomes false. Both states are passed in by the caller and shared between tabs, so the message can end up on the tab that is now open. If the next load has already cleared the error by then, nothing clears it again until another load starts.

The search effect has the same flaw with a different symptom. Say the results for "a" hold 12 books and the user types "ab", then "abc" before the second search returns. The cancelled search for "ab" falls through to `getOrDefault(emptyList())`, so `results` goes from 12 books to none and `searching` turns false, while the search for "abc" may still be running. If the repository only notices cancellation late, which is probably the case for a blocking call on another dispatcher, the stale write can even replace the finished results for "abc".

I want to keep `runCatching` for real failures and stop a cancelled request before it writes. The simplest place is right after the request returns: I hold the outcome in a local value, call `ensureActive()`, and only then use the outcome. In the first example the check throws, so the error stays as the next load left it. In the second, the 12 books remain on screen and `searching` stays true until the search for "abc" finishes.

The obvious alternative is to rethrow `CancellationException` in the failure branch. I prefer to check the job, because a timeout raised by `withTimeout` is also a `CancellationException`. If the repository uses one, rethrowing would end the load silently and the user would never see the error text. With the job check, a timeout inside a live load is still a failure and is reported as it is now. The check also covers a request that returns normally after its job has been cancelled, which a test of the exception type would miss.

Stopping early means that a cancelled request no longer resets its flag, so I have to see who does. For the search, a new non-blank text sets `searching` to true and resets it at the end. The blank branch returns before that, so clearing the box during a search would leave the flag at true, and this branch now has to set it to false itself. For `isLoading`, the load that takes over probably sets the flag from its own cache lookup, which I still have to confirm. A caller that cancels `loadCategoryBooks` will now see the cancellation propagate, so the function's comment should say so.

The empty state has a related cause. `loaded` is remembered once for the whole screen, so after the first tab has loaded it stays true for every later tab. Opening a tab with no cached books then satisfies `currentResults.value && visibleCategoryBooks.isEmpty()`, and the empty state appears while the request is still under way. Setting the flag to false at the start of the load effect would help, but effects run after composition, so one frame could still show the wrong view. Remembering the flag with `tab.key` gives the new tab a fresh false in the same composition. It has to be declared after `tab` for that.

The banner effect is keyed only on `tab.banner`. If two tabs carry equal banners, switching between them during the detail fetch does not restart the effect. The fetch was started for the first tab and, as far as I can tell, fills only that tab, so the second would keep a banner without its book. Adding `tab.key` to the keys makes the second tab start its own lookup. The cost is that leaving a tab now always cancels its fetch, which already happens whenever the banners differ.

Some behaviour should stay put. A search that fails while its text is current still gives an empty list, and a category load that fails while its tab is open still sets the error text and clears `isLoading`. Returning to a tab starts with the flag at false again, so an empty tab shows the tab view until its reload ends, which seems right to me.

A test for `loadCategoryBooks` can use a repository whose request suspends, cancel the job, and assert that the error stays null and the book list is unchanged. A second case should throw an ordinary exception and expect the error text and `isLoading` false, and a third should do the same with a timeout inside the request. For the screen, I would pin down that earlier results survive a change of text during a search, and that a second tab with no books does not show the empty state before its load ends.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.unit.dp
 import com.priratra.chengziqipao.utils.UserBehaviorTracker.BehaviorModule
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -109,8 +111,9 @@
                 }
             }
         } else if (currentResults.value && visibleCategoryBooks.isEmpty()) {
-            // This needs currentResults as well as an empty list, so an empty list before any load
-            // has finished falls through to the tab view instead.
+            // This needs currentResults as well as an empty list. currentResults is kept per tab,
+            // so an empty list before this tab's own load has finished falls through to the tab
+            // view instead, even when another tab has already loaded.
             BookstoreEmptyState()
         } else {
             // The tab view reports a selection as a tab key, which is mapped back to its index in
@@ -153,7 +156,6 @@
     val cachedCategory = remember { mutableStateOf<String?>(null) }
     val books = remember { mutableStateOf(emptyList<BookSummary>()) }
     val loading = remember { mutableStateOf(false) }
-    val loaded = remember { mutableStateOf(false) }
     val query = remember { mutableStateOf("") }
     val searching = remember { mutableStateOf(false) }
     val results = remember { mutableStateOf(emptyList<BookSummary>()) }
@@ -161,6 +163,9 @@
     // With no tabs, or with an index past the end, nothing is drawn and the effects below do not
     // start until tabs arrive.
     val tab = tabs.getOrNull(index) ?: return
+    // Remembered per tab key, so a tab that has just been opened counts as not loaded until its own
+    // load has finished; a flag shared by all tabs would show the empty state during that load.
+    val loaded = remember(tab.key) { mutableStateOf(false) }
     // Keyed on the tab key, so switching tabs cancels the previous tab's load and starts a new
     // one; the title is stored first because loadCategoryBooks picks its tracking event from it.
     LaunchedEffect(tab.key) {
@@ -169,7 +174,9 @@
         loaded.value = true
     }
     // The hero opens a "book" banner's book: its targetId among the tab's books, else the catalogue's.
-    LaunchedEffect(tab.banner) {
+    // Keyed on the tab key as well, because two tabs may carry equal banners: a fetch started for
+    // one tab fills only that tab, so the next tab has to start its own.
+    LaunchedEffect(tab.key, tab.banner) {
         // Only a book banner with no book attached is resolved; once a book is set, the updated
         // banner no longer matches, so the rerun effect returns without fetching again.
         val banner = tab.banner?.takeIf { it.targetType == "book" && it.book == null } ?: return@LaunchedEffect
@@ -181,16 +188,23 @@
         // with the current key gets the banner.
         if (book != null) tabs = tabs.map { if (it.key == tab.key) it.copy(banner = banner.copy(book = book)) else it }
     }
-    // Each query change restarts this effect and cancels the running search, so results come from
-    // the latest text; a failed search shows an empty list.
+    // Each query change restarts this effect and cancels the running search. A cancelled search
+    // stops without writing its outcome, so results come from the latest text; a search that fails
+    // while its text is still current shows an empty list.
     LaunchedEffect(query.value) {
         val text = query.value.trim()
         if (text.isEmpty()) {
             results.value = emptyList()
+            // A search cancelled by clearing the text does not reset the flag itself.
+            searching.value = false
             return@LaunchedEffect
         }
         searching.value = true
-        results.value = runCatching { repository.searchBooks(text, 1, 30).items }.getOrDefault(emptyList())
+        val found = runCatching { repository.searchBooks(text, 1, 30).items }
+        // runCatching also catches the cancellation, so the job is checked before the outcome is
+        // used; otherwise a cancelled search would clear the results that are still on screen.
+        ensureActive()
+        results.value = found.getOrDefault(emptyList())
         searching.value = false
     }
     // Arguments are positional: loaded fills currentResults, and the hint and selected id are
@@ -205,6 +219,9 @@
 
 /**
  * Receives the tab's title in selectedTab, while the tab key in category decides what is loaded.
+ *
+ * If the calling coroutine is cancelled during the network load, the cancellation is passed on and
+ * the shared states are left as they are, because they may already belong to the next tab's load.
  */
 suspend fun loadCategoryBooks(
     tracker: EventTracker,
@@ -267,19 +284,24 @@
 
     // The network load follows every cache read and replaces the list; on failure the cached or
     // pool books stay and only the error text is set.
-    runCatching {
+    val loadResult = runCatching {
         repository.loadNovelBooks(
             pageSize = 30,
             genre = categoryId,
             tab = recommendId,
         )
-    }.onSuccess { result ->
+    }
+    // runCatching also catches the cancellation that a tab switch causes, and that is not a load
+    // failure. The job is checked rather than the exception type, so a timeout inside the request
+    // still counts as a failure and sets the error text.
+    currentCoroutineContext().ensureActive()
+    loadResult.onSuccess { result ->
         categoryBooks.value = result.items
         cachedCategory.value = category
     }.onFailure {
         bookstoreError.value = "书城内容暂时加载失败"
     }
-    // Cleared after both outcomes, because runCatching catches the failure instead of leaving the
-    // function.
+    // Cleared after both success and failure, because runCatching catches the failure instead of
+    // leaving the function; only a cancelled load does not get here.
     isLoading.value = false
 }
